A webview feature marked as an external link but configured without a usable address still yields a view intent that points at nothing. Callers take it for a working feature, and launching it probably fails or lands somewhere meaningless. Such a feature should yield no intent, like the other features that cannot be opened, with an error in the log. External links that have an address must open as before.

For a webview feature with externalLink set, the present code creates an ACTION_VIEW intent and sets FLAG_ACTIVITY_NEW_TASK before it looks at the address at all. The check on feature.url only decides whether setData is called. When url is null, the method therefore still has an intent in hand, one with an action and a flag but no data. An external view intent exists only to carry an address to another app, so without one it is not launchable in any useful sense.

This matters because callers read a non-null result as "this feature can be opened". BaseActivity compares the result with null, and InteractiveContentFragment starts whatever non-null intent it receives. With no data on the intent, the platform has nothing to match a browser against, so the launch most likely ends in an ActivityNotFoundException or an irrelevant app. The method's own documentation already uses null to say that a feature cannot be opened, for instance when chat is disabled, and an external link with no destination belongs in that group.

I resolve the address first and build the intent only if there is something to point it at. The null check on feature.url stays ahead of JsonUrlParser.uriFromJsonString, so the parser is still not called with null on this path. I test the converted string rather than the raw one, because the converted string is what goes into Uri.parse; a configured value that converts to null or to blank text is just as useless as a missing one. Falling back to the in-app web view would be another option, but it would have no address to show either, and it would ignore the externalLink setting. Leaving each caller to inspect the intent's data would spread one rule over several classes.

Take a feature of type webview with externalLink true and url null. Today the result is an ACTION_VIEW intent with the new-task flag and null data; afterwards it is null, and an error naming the feature id is logged, so that the faulty configuration can be traced. With a url that converts to an ordinary web address, both versions give an ACTION_VIEW intent with the same flag and the parsed address as data. If the conversion gives an empty string, today's intent carries an empty Uri, while the new code gives null.

The visible consequence is that a caller may now get null for a feature that used to produce an intent, so the documented list of null cases grows from four to five. Null is already a possible answer, so callers should cope, though it is worth checking that HomeActivity does before it launches. Tests should pin down null for an external webview feature with a null url and with one that converts to blank, and the action, flag and data for one with a real address. A feature with externalLink false should also be covered, since its branch is not meant to change.

@@ -159,9 +159,10 @@
     }
 
     /**
-     * Maps a feature to the intent that opens it, or returns null in four cases: the version gate
-     * fails, the type is unknown, chat is disabled, or the feature or its type is null. The intent
-     * is only built, not started; the caller decides how to launch it.
+     * Maps a feature to the intent that opens it, or returns null in five cases: the version gate
+     * fails, the type is unknown, chat is disabled, an external webview link has no address to
+     * open, or the feature or its type is null. The intent is only built, not started; the caller
+     * decides how to launch it.
      */
     @JvmStatic
     fun pairAppFeatureToIntent(feature: AppFeature?, con: Activity?, appSetupManager: AppSetupManager): Intent? {
@@ -189,13 +190,18 @@
                 i!!.putExtra("com.renbera.webview.uri", JsonUrlParser.uriFromJsonString(feature.url))
             } else if (featureType.contentEquals("webview")) {
                 // An external link becomes an ACTION_VIEW intent, handled by whatever app claims
-                // the URI, and FLAG_ACTIVITY_NEW_TASK starts it in its own task. When url is null,
-                // no data is set.
+                // the URI, and FLAG_ACTIVITY_NEW_TASK starts it in its own task. Without an
+                // address no app could handle it, so no intent is built and the method returns
+                // null.
                 if (feature.externalLink) {
-                    i = Intent(Intent.ACTION_VIEW)
-                    i!!.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    if (feature.url != null) {
-                        i!!.setData(Uri.parse(JsonUrlParser.uriFromJsonString(feature.url)))
+                    val address = if (feature.url == null) null else JsonUrlParser.uriFromJsonString(feature.url)
+                    if (address.isNullOrBlank()) {
+                        Log.e("AppSupport", "External webview feature has no address to open : " +
+                                feature.id)
+                    } else {
+                        i = Intent(Intent.ACTION_VIEW)
+                        i!!.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        i!!.setData(Uri.parse(address))
                     }
                 } else {
                     // The in-app web view gets the URI that JsonUrlParser produces from the
